When the server sends an explicit JSON null for a text field of an attendance transaction, such as remarks or location, the parsed object holds the literal text "null". That text then appears in the list. A null field should come out as an empty string, the same as a missing field.

fromJSON fills the six string fields with jsonObject.optString(key). The doc comment promises that a missing key gives an empty string. That holds, but it does not cover a key that is present with a JSON null value. Android's optString turns JSONObject.NULL into its string form, which is "null". So a payload like {"attendance":{"id":5},"remarks":null,"terminal":"T1"} yields remarks "null" today, while the same payload without the remarks key yields "". The adapter sets the transaction type straight into a text view, and the fragment compares it with "checkin". A "null" string therefore leaks into the UI as visible text. It also differs from the absent case for no good reason.

I want one small private reader that returns "" when jsonObject.isNull(key) is true, and otherwise defers to optString exactly as now. isNull is true both for a missing key and for an explicit null, so one check covers both. Numbers or booleans still go through optString and convert as before. I prefer this to calling optString with a fallback. The fallback overload only applies when the key is missing, so it would not catch the explicit null at all. I also prefer it to cleaning the value inside each setter. The setters are public, and callers may rely on them storing what they are given. The problem belongs to JSON parsing, not to the model.

The reader is used for all six string fields, so transactionTypeEnum, sourceTypeEnum, location, ipAddress, terminal and remarks all behave the same. The numeric fields stay untouched. optLong with a fallback already returns the fallback for a JSON null. The nested "attendance" lookup is a separate matter and stays as it is. The doc comment on fromJSON has to say that an explicit null is treated like a missing key. Parcel handling does not change, and the empty string travels through writeString the same way as any other value.

A test should parse one object with "remarks": null and one with the key absent. Both should give getRemarks() equal to "". A third object with "remarks": "late" should keep "late". A null transactionTypeEnum should give an empty getTransactionType(), not "null".

@@ -31,19 +31,20 @@
     /**
      * Expects a nested "attendance" object whose "id" becomes attendanceId, because optJSONObject
      * returns null when that key is absent and the chained optLong call needs an object. The
-     * string fields use optString, so a missing key yields an empty string, not null.
+     * string fields yield an empty string, not null, both for a missing key and for a key whose
+     * value is an explicit JSON null.
      */
     public AttendanceTransaction fromJSON(JSONObject jsonObject){
         setAttendanceId(jsonObject.optJSONObject("attendance").optLong("id"));
         // A missing transactionTime goes into DateFilterUtil.toUtcMillis as 0. The stored value is
         // whatever that call returns, not the raw JSON number.
         setTransactionTime(DateFilterUtil.toUtcMillis(jsonObject.optLong("transactionTime",0)));
-        setTransactionType(jsonObject.optString("transactionTypeEnum"));
-        setSourceType(jsonObject.optString("sourceTypeEnum"));
-        setLocation(jsonObject.optString("location"));
-        setIpAddress(jsonObject.optString("ipAddress"));
-        setTerminal(jsonObject.optString("terminal"));
-        setRemarks(jsonObject.optString("remarks"));
+        setTransactionType(optStringOrEmpty(jsonObject, "transactionTypeEnum"));
+        setSourceType(optStringOrEmpty(jsonObject, "sourceTypeEnum"));
+        setLocation(optStringOrEmpty(jsonObject, "location"));
+        setIpAddress(optStringOrEmpty(jsonObject, "ipAddress"));
+        setTerminal(optStringOrEmpty(jsonObject, "terminal"));
+        setRemarks(optStringOrEmpty(jsonObject, "remarks"));
         return this;
     }
 
@@ -91,6 +92,14 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Reads a string field like optString, but treats an explicit JSON null like a missing key,
+     * because optString would otherwise return the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
